GsonPostProcessingEnabler wraps the adapter of every type Gson asks it for, although only AppConfig, WidgetDataResponse and DetailContent are ever fixed up after reading. Each string, number and unrelated model therefore pays for an extra adapter layer and three type checks on every read.

Types that are neither one of these three models, nor a subtype or supertype of one, should be read and written as though this factory were not registered. The three models must still be fixed up exactly as today, subclasses included, and registering the factory without arguments must keep working.

The create function declares a non-null TypeAdapter<T>, so it has no way to decline a type, and the header comment confirms that it wraps whatever adapter it is asked for. The decision about whether anything needs fixing is only made in read, once the object exists. There an if/else chain tests the object against AppConfig, WidgetDataResponse and DetailContent. Gson consults registered factories before most of its built-in ones, so this wrapping also reaches the strings and numbers inside every model.

The cause is that the choice happens too late. The declared type is already known when create is called, and for nearly every type it is enough to tell that none of the three branches can match. Gson has a convention for this case: a factory returns null when it does not handle a type, and Gson moves on to the next factory. I therefore make the return type nullable and decline unrelated types. In Kotlin this is a legal override, and the registration in AppGson, which passes GsonPostProcessingEnabler() to the builder, compiles as it does now.

The smallest version would put a type check at the top of create and leave the chain in read alone. That would name the three models in two places, and a model added to only one of them would silently go unfixed. I prefer a single list in which each entry holds a model class and the action for it. Both create and read consult that list, so adding a model means adding one entry. The actions themselves stay as they are: the alert filtering, map() and removeNullGrafs are called with the same arguments.

The existing comment says that the checks test the runtime object so that subclasses are handled too, and I want to keep that. An entry is therefore relevant if its model class is assignable from the declared type, which covers the model and its subclasses. It is also relevant in the opposite direction, because an adapter for a supertype may still return an instance of the model. In read, the runtime object is still tested with isInstance, so a supertype that produces something else is left untouched. One narrow case drops out: a declared interface that only a subclass of a model implements. Reaching it would take a custom polymorphic adapter, and the requested rule leaves it out.

Two details of the old chain need care. It applied at most one branch, in a fixed order, so the list keeps that order and read uses firstOrNull rather than running every match. A null result matched no branch, and isInstance(null) is also false, so null is still returned as it is.

Take a String property holding "a". Today Gson receives a wrapper for String, and reading the value runs three failed type checks before returning "a". With the new code no entry is related to String, create returns null, and Gson's own string adapter returns "a" directly. Now take an AppConfig whose alerts_standard contains one valid item and one null. AppConfig has a matching entry, the adapter is wrapped, and the list ends up with only the valid item, as it does now.

Writing deserves a closer look. For a field whose value has a different runtime class from the declared one, Gson checks whether the adapters involved are its reflective ones when it picks between them. A wrapper hides that, so today the runtime class always wins. Without it, a custom adapter on the declared type can take precedence over a reflective one for the runtime class. That is Gson's normal rule and follows from treating those types as though the factory were absent, but it still has to be checked whether any model here relies on the difference.

Tests should pin down that create returns null for String and for an unrelated model, and a non-null adapter for each of the three models and a subclass of one. They should also read each model and confirm its fix-up, and read a JSON null as AppConfig and expect null.

@@ -1,8 +1,8 @@
 /*
- * Wraps the adapters it is asked for in the Gson it is registered with, so that some model types
+ * Wraps the adapters of a few model types in the Gson it is registered with, so that those models
  * are fixed up in place right after they are read. AppConfig loses unsupported alert items,
  * WidgetDataResponse is mapped, and DetailContent gets its grafs passed through makeSafe. Writing
- * goes straight to the delegate unchanged.
+ * goes straight to the delegate unchanged. Types unrelated to these models are not wrapped at all.
  */
 package com.elnefen.magnumapi.network.gson
 
@@ -21,7 +21,18 @@
 import java.io.IOException
 
 class GsonPostProcessingEnabler : TypeAdapterFactory {
-    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+    // Checked in this order; only the first entry that matches the object read is applied.
+    private val postProcessors: List<PostProcessor<*>> = listOf(
+        PostProcessor(AppConfig::class.java) { removeUnsupportedAlertTypes(it.alerts_standard) },
+        PostProcessor(WidgetDataResponse::class.java) { it.map() },
+        PostProcessor(DetailContent::class.java) { removeNullGrafs(it) }
+    )
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val candidates = postProcessors.filter { it.isRelatedTo(type.rawType) }
+        // Returning null makes Gson go on to the next factory, so other types are not wrapped.
+        if (candidates.isEmpty()) return null
+
         // getDelegateAdapter skips this factory and returns the adapter Gson would otherwise use,
         // so reading through it does not recurse into this wrapper.
         val delegate = gson.getDelegateAdapter(
@@ -44,15 +55,9 @@
             @Throws(IOException::class)
             override fun read(input: JsonReader): T {
                 val `object` = delegate.read(input)
-                // These checks test the runtime object, so subclasses are handled too. A null read
-                // matches none of them and passes through.
-                if (`object` is AppConfig) {
-                    removeUnsupportedAlertTypes(`object`.alerts_standard)
-                } else if (`object` is WidgetDataResponse) {
-                    `object`.map()
-                } else if (`object` is DetailContent) {
-                    removeNullGrafs(`object`)
-                }
+                // The runtime object is tested, so subclasses are handled too. A null read
+                // matches no entry and passes through.
+                candidates.firstOrNull { it.matches(`object`) }?.process(`object`)
                 return `object`
             }
         }
@@ -68,4 +73,20 @@
         // false. A null list is left alone, and the caller ignores the returned flag.
         return alertsStandardItems?.removeAll { item -> item == null || !item.isValidAlert() }
     }
+
+    private class PostProcessor<M : Any>(
+        private val modelType: Class<M>,
+        private val fixUp: (M) -> Unit
+    ) {
+        // A supertype counts too, because its adapter may still return an instance of the model.
+        fun isRelatedTo(declaredType: Class<*>): Boolean {
+            return modelType.isAssignableFrom(declaredType) || declaredType.isAssignableFrom(modelType)
+        }
+
+        fun matches(value: Any?): Boolean = modelType.isInstance(value)
+
+        // Only call this with a value for which matches() is true.
+        @Suppress("UNCHECKED_CAST")
+        fun process(value: Any?) = fixUp(value as M)
+    }
 }
